Resizing a drawable to a given width and height always stretches it to exactly those numbers. A wide or tall icon placed in a square slot, which is how the button code asks for its icons, comes out distorted. Callers should be able to ask for the proportions to be kept. The result must still measure the requested size, with the image as large as fits, centered, and the rest transparent. A drawable without a size of its own on either axis still fills the whole area. This mode should not disturb the bounds of the drawable passed in. Existing calls must behave as they do today.

The need comes from how resizeDrawable treats its two numbers. For a BitmapDrawable it hands the bitmap to Bitmap.createScaledBitmap with the requested width and height, and that call scales each axis on its own. Nothing compares the shape of the source with the shape of the target, so whenever the two differ the picture is squeezed on one axis or pulled on the other.

Drawables of other kinds meet the same end by a longer road. They are drawn at their intrinsic size into a bitmap, and, as the comment there says, the result is then scaled. The first step preserves the shape and the second loses it. So the option has to cover both branches; handling only bitmaps would make the outcome depend on whether an icon happens to be a raster or a vector.

This matters because callers do ask for square results. LoadingButton and TextDrawableUpdater both pass their iconSize as width and as height. A square icon survives that, but a logo or an arrow that is wider than tall does not, and the caller has no way to say so short of working out the proportions itself before every call.

Take a 48 by 24 bitmap and a request for 32 by 32. At present the width shrinks to two thirds while the height grows by a third, so a circle in it becomes a tall ellipse. With proportions kept, the scale is the smaller of 32/48 and 32/24, which is 32/48 for both axes. The picture becomes 32 by 16 and lands in the rectangle from (0, 8) to (32, 24), leaving eight clear rows above and eight below.

I add a fifth parameter, keepAspectRatio, and keep the four-argument method as a call that passes false. Changing the default would alter the look of every icon already resized this way, and some callers may rely on filling the area. With false the bitmap branch still reaches createScaledBitmap with the same arguments, and the other drawables still go down the intrinsic-size route.

A simpler alternative is to compute the fitted size and scale to that, returning a 32 by 16 drawable in the example. I reject it because a caller that asks for a square slot would then get something of another size, and its text or button layout would probably shift from icon to icon. Padding the result inside the requested size keeps the contract on dimensions and changes only what is painted within them.

The geometry goes into one small helper, fitCenter, which returns the target Rect for a content size and a box. Both branches use it, so they cannot drift apart on rounding or centering. When the leftover space is odd, integer division puts the extra pixel at the right or the bottom: 48 by 24 in a 32 by 33 box leaves 17 rows, eight above and nine below.

Very flat shapes need care. A 1000 by 4 bitmap in a 32 by 32 box scales by 0.032, so its height comes to about 0.13 and rounds to zero, which would paint nothing at all. The helper therefore holds each fitted side to at least one pixel, and this image becomes a single row at top 15. That bends the ratio slightly, but a thin line is closer to what was asked for than an empty drawable.

Some drawables have no proportions to keep. A ColorDrawable reports -1 for both intrinsic sizes, and one with only one axis defined is no better off. For these fitCenter returns the full box, so a ColorDrawable asked for at 32 by 32 covers all 32 by 32 pixels, just as it does under the existing fallback. Leaving it empty or guessing a square would be a surprising answer to a sensible request.

For bitmaps, fitBitmap creates an ARGB_8888 bitmap of the requested size and draws the source into the target rectangle with filtering on, matching the true that createScaledBitmap receives for its filter. I fix the config rather than take the source's, because an opaque format such as RGB_565 cannot hold the transparent margins. The source itself is only read.

Drawing through a Canvas brings in one hazard that the present bitmap branch avoids. From API 26 a bitmap can have the HARDWARE config, and a canvas backed by an ordinary bitmap refuses to draw such a bitmap and throws. Image loading libraries do hand these out, so fitBitmap first makes an ARGB_8888 copy in that case, behind a version check, since the constant does not exist on older releases.

For the other kinds, fitDrawable draws once, straight into the result. I considered setting the bounds to the fitted rectangle, but a shape with a fixed corner radius or stroke would then keep those at full thickness while the rest shrinks. Instead the bounds stay at the intrinsic size, with the same fallback per axis as the existing code, and the canvas is translated and scaled. Everything shrinks together, and vectors avoid being enlarged from a small intermediate bitmap.

The existing route changes the bounds of the drawable it is given, and its comment admits as much. In the new mode I copy the bounds before drawing and set them back afterwards, because a caller may well be showing the same object elsewhere. I leave the stretching route alone on this point: callers there get today's behavior, side effect included, and altering it is a separate question.

Tests should pin the rectangle as seen in pixels: a solid 48 by 24 bitmap at 32 by 32 with the option on gives a 32 by 32 bitmap, clear in rows 0 to 7 and 24 to 31 and opaque between. The same input through the four-argument method should be opaque throughout. Beyond that I want a tall source, a ColorDrawable filling the box, the 1000 by 4 case still showing a row, and a shape drawable whose bounds are the same before and after. A HARDWARE source on API 26 or later is worth a device test.

@@ -3,7 +3,8 @@
  * results, the drawable-returning helpers throw a UiException under UiConfig.strictMode and
  * otherwise return an empty ColorDrawable. Caught errors, such as a missing resource or running
  * out of memory, go to UiConfig.errorHandler when it is set, or else to the log. The Glide targets
- * use tintBitmap and tintDrawable to apply a request's tint color.
+ * use tintBitmap and tintDrawable to apply a request's tint color. resizeDrawable stretches a
+ * drawable to the requested size unless it is asked to keep the aspect ratio.
  */
 package app.imageloader;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,8 +135,21 @@
         }
     }
 
+    /**
+     * Resizes the drawable to exactly width x height, stretching it when the proportions differ.
+     */
+    public static final Drawable resizeDrawable(Context context, Drawable drawable, int width, int height) {
+        return resizeDrawable(context, drawable, width, height, false);
+    }
+
+    /**
+     * Resizes the drawable to width x height. With keepAspectRatio the content is made as large as
+     * fits, centered, and the rest of the area is left transparent; the result still measures
+     * width x height. A drawable without an intrinsic size on either axis fills the whole area.
+     */
     @SuppressLint({"RestrictedApi"})
-    public static final Drawable resizeDrawable(Context context, Drawable drawable, int width, int height) {
+    public static final Drawable resizeDrawable(
+        Context context, Drawable drawable, int width, int height, boolean keepAspectRatio) {
         if (context != null && drawable != null) {
             // Non-positive sizes return the input unchanged outside strict mode.
             if (width <= 0 || height <= 0) {
@@ -161,12 +176,25 @@
                 BitmapDrawable resizedDrawable;
                 Bitmap original;
                 if (source instanceof BitmapDrawable) {
-                    original = Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(), width, height, true);
+                    Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+                    if (keepAspectRatio) {
+                        original = fitBitmap(bitmap, width, height);
+                    } else {
+                        original = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
+
                     resizedDrawable = new BitmapDrawable(context.getResources(), original);
                     return (Drawable) resizedDrawable;
                 }
 
-                // Other drawables are drawn at their intrinsic size. An axis with no intrinsic
+                // Other drawables that keep their aspect ratio are drawn once, already scaled.
+                if (keepAspectRatio) {
+                    original = fitDrawable(drawable, width, height);
+                    resizedDrawable = new BitmapDrawable(context.getResources(), original);
+                    return (Drawable) resizedDrawable;
+                }
+
+                // Otherwise they are drawn at their intrinsic size. An axis with no intrinsic
                 // size falls back to the requested size (a ColorDrawable reports -1), and the
                 // result is then scaled. setBounds below changes the passed drawable's own bounds.
                 original = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height, Bitmap.Config.ARGB_8888);
@@ -193,6 +221,57 @@
         }
 
         return new ColorDrawable();
+    }
+
+    // The largest centered area of a width x height box that has the content's aspect ratio.
+    private static Rect fitCenter(int contentWidth, int contentHeight, int width, int height) {
+        // Without a size on both axes there is no ratio to keep, so the whole box is used.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // The tighter axis decides: 48x24 in a 32x32 box is scaled by 32/48 and becomes 32x16.
+        float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+        // A very flat or narrow shape keeps at least one pixel on its short side.
+        int fittedWidth = Math.max(1, Math.round(contentWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(contentHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        Bitmap source = bitmap;
+        // A software canvas cannot draw a hardware bitmap, so such a bitmap is copied first.
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // Always ARGB_8888: the source's own config may have no alpha for the empty margins.
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Rect target = fitCenter(source.getWidth(), source.getHeight(), width, height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    private static Bitmap fitDrawable(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Rect target = fitCenter(intrinsicWidth, intrinsicHeight, width, height);
+        int drawWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int drawHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // The canvas is scaled rather than the bounds, so strokes and corners shrink as well.
+        canvas.translate(target.left, target.top);
+        canvas.scale((float) target.width() / drawWidth, (float) target.height() / drawHeight);
+        // The passed drawable gets its own bounds back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return fitted;
     }
 
     public static final void setStatusBarColor(Context context, int color) {
